On the top-three star card, the rank trend and the last-week-champion badge are conveyed by pictures alone, so someone using a screen reader never learns that a star is rising, falling or holding steady, or won last week. Both marks should be announced with a short Chinese phrase whenever they are shown. What sighted users see must stay exactly as it is.

The card carries two pieces of ranking information purely as images. For the badge, a non-empty champion URL is loaded into `imageChampionLastWeek` and the view is made visible. For the trend, the switch picks a drawable such as `star_list_rise`, or hides the view in the default case. Neither place gives the view any text, so a service like TalkBack has nothing to say for them. The cause is simply that the code knows the meaning of each picture when it binds it and never passes that meaning on.

Android already has the right channel for this: a content description on each image. I prefer describing the two images over composing one sentence for the whole card. The card root probably takes the tap, and a screen reader normally gathers the descriptions of non-clickable children when it reads such a container, so the phrases should fall in beside the texts already there. A sentence on the root would replace those texts and would have to be rebuilt for every layout that extends this card.

For the badge the phrase is fixed, 上周冠军, the same words the comment beside it uses, and it belongs in the branch that shows the view. The other branch makes the view invisible, and invisible views are not announced, so nothing has to be cleared there. For the trend I want the wording in a small protected method keyed by the parsed number, called once after the switch. That keeps the drawable choice and the wording apart, and lets `StarListTopThreeVoteCardModel`, which extends this model and runs its binding through `super`, reword the phrases later without touching the images. String resources would be tidier for translation, but they would need entries outside this class, so literals are the contained choice for now.

Take a trend of "1". Today the mark shows `star_list_rise` and has no description from this code; afterwards it shows the same drawable and is described as 排名上升. Take "2", which reaches the default case: today the mark is set to GONE, and it still is, with the description now set to null. Recycled views matter here, because a holder that last showed a rise may next show a decline. Since the description is assigned after the switch for every parsed value, -1 replaces the old phrase with 排名下降 and an unknown value clears it.

A test should pin the phrase for each of -1, 0 and 1, a null description together with GONE for "2", and a rebind of the same view from "1" to "-1" that leaves no stale wording. For the badge, it should check that a non-empty URL yields both the visible state and 上周冠军. It is also worth listening to the card once with TalkBack on, to check the order in which the phrases are read.

@@ -126,6 +126,9 @@
             if (!StringUtils.isEmpty(championLastWeekUrl)) {
                 holder.imageChampionLastWeek.setImageURI(Uri.parse(championLastWeekUrl));
                 holder.imageChampionLastWeek.setVisibility(View.VISIBLE);
+                // The badge is only a picture, so screen readers need its meaning as text. The
+                // INVISIBLE state below is never announced and needs no clearing.
+                holder.imageChampionLastWeek.setContentDescription("上周冠军");
             } else {
                 // 如果没有"上周冠军"的占位，则隐藏
                 holder.imageChampionLastWeek.setVisibility(View.INVISIBLE);
@@ -259,6 +262,29 @@
                 iv.setVisibility(View.GONE);
                 break;
         }
+
+        // Set for every parsed value, so a recycled mark never keeps the wording of an earlier
+        // trend.
+        iv.setContentDescription(getTrendDescription(trend));
+    }
+
+    /**
+     * 排名变化趋势的朗读文案，供读屏服务使用。子类可覆盖以调整文案
+     * @param trend 排名变化趋势：-1 下降，0 持平，1 上升
+     * @return 朗读文案，未知趋势返回null
+     */
+    protected String getTrendDescription(int trend) {
+        switch (trend) {
+            case -1:
+                return "排名下降";
+            case 0:
+                return "排名持平";
+            case 1:
+                return "排名上升";
+            default:
+                // The mark is hidden for these values, so there is nothing to announce.
+                return null;
+        }
     }
 
 }
